Call-log entries never show the caller's name. The recent-name lookup only prefixes certain call types with "+" and returns the bare number, even when that number belongs to a saved contact. Addresses passed to formatNumber are already looked up in the contacts repository. Recents should be resolved the same way: show the contact's name when the number (as shown, or as stored in the log) matches a contact, and otherwise the number as today. An entry with no number should show the default contact-name text, not a lone "+" or nothing.

The class exists to turn contacts, addresses and call-log entries into display strings. Two of those three are handled in a way that involves the contacts repository. getDisplayName picks a contact's own name when it has a non-negative id and a non-blank name. formatNumber looks an address up with findContactByAddress and falls back to the address itself. getRecentName, the one method that deals with call-log entries, never touches avatarRetriever at all. It reads the number, decides from the call type whether to add a leading "+", and returns that string. So a recent call from a saved contact always shows as a number, even though the same number shown through formatNumber would show the contact's name.

The current getRecentName also has some clutter. It assigns str1 from getNumber twice in a row, and it calls getNumber again inside the condition instead of using str1. The "+" logic applies to types 0 and 2 only, and only when SipContactsSyncManager.isAlphaAddress rejects the number and it does not already start with "+". Type 1 and any other type go through unchanged. That rule is worth keeping exactly as it is, because callers that show recents rely on it for numbers that match no contact.

Missing numbers are a second gap in that method. With type 1 and a null number, the method returns null because the condition short-circuits on bool3. With type 0 or 2 and a null number, the condition reaches getNumber().startsWith and would throw, unless isAlphaAddress throws first. With an empty number and type 0 or 2, the result is "+", assuming isAlphaAddress rejects an empty string, which is probably so. None of these is a useful label for a row. formatNumber already has an answer for an address it cannot use: the contact_name_default string. A recent without a number should get the same text, so the two paths agree.

The shape I want is a short getRecentName that does three things. It handles the missing-number case. It computes the displayed number with the existing "+" rule. Then it asks getDisplayName for a name, passing the displayed number as the fallback. Because getDisplayName keeps a non-null fallback whenever the contact is absent or has a negative id or blank name, an unknown caller ends up with exactly the string the method returns today. I only add behaviour where a real contact exists.

I move the "+" rule into a private helper, normalizeRecentNumber, which takes the raw number and the call type. The switch and the condition stay as they are, with bool3 computed from the type. The only difference is that the helper works on the string it is given instead of fetching getNumber repeatedly. The explanatory comment with the 4912345 example moves along with the switch, because it still describes that logic word for word.

The lookup needs care. The number stored in the log and the number shown can differ by the leading "+". I cannot be sure which form a contact was saved under, so a second helper, findRecentContact, first tries the displayed form through findContactByAddress(…, true), the same call formatNumber makes. Only when that finds nothing, and the two forms actually differ, does it try the raw form. For type 1 entries, and for numbers already carrying "+", the forms are equal and there is a single lookup.

The code suggests an alternative: call formatNumber on the normalized number and be done. It comes close. But it does only one lookup, so a contact saved without the "+" would be missed for type 0 and 2 entries. It also logs under the address message rather than as a recent. Keeping the two helpers separate leaves formatNumber untouched for its many other callers. The class is used from the dialer, the call log, top calls, messages and notifications, and its existing outputs must not shift.

Take a type 2 entry with number 4912345, where isAlphaAddress rejects it. Today the result is "+4912345". Afterwards, findContactByAddress("+4912345", true) runs first. If that finds a contact with id 0 or higher and the name "Office", the result is "Office". If it finds nothing, findContactByAddress("4912345", true) runs. If that also finds nothing, getDisplayName returns the fallback "+4912345", the same as today. A type 1 entry with number 555 gives "555" today and still gives "555" when there is no matching contact.

Now an entry of type 0 whose number is the empty string or only spaces. Today it becomes "+" followed by those same spaces, or whatever isAlphaAddress decides. Afterwards it returns context.getString(R.string.contact_name_default) before any lookup. A null number gives that default string too, where today it gives null for type 1 or fails for types 0 and 2. Callers will notice this change, and the task asks for it. I check emptiness with trim().equals(""), the same test getDisplayName uses for names, and I test for null explicitly rather than relying on what StringUtils.isNull accepts.

There is a cost. Recent rows in the call log and top-calls lists now perform up to two repository lookups each, where before they performed none. formatNumber already does one lookup per address in message lists and notifications, so this follows an established pattern. The repository probably serves these from a cache or an indexed query. If scrolling suffers, that belongs in the repository, not here.

I also have to update the header comment. It currently describes only contacts and addresses in detail, and it should now say how call-log entries are named: a contact's name when the number matches, otherwise the number with the type-dependent "+", and the default text when there is no number. The new getRecentName gets a log line in the style of the others, so recents can be traced the same way as addresses.

Tests should pin down four things. First, the unchanged fallback: types 0 and 2 gain "+", type 1 and other types do not, and alpha addresses and numbers already starting with "+" are left alone, all when the repository returns null. Second, a contact matched under the prefixed form wins over the number. Third, a contact saved only under the raw form is still found, and a contact with a negative id or a blank name leaves the number in place. Fourth, null and blank numbers give the default contact-name string without any repository call.

@@ -3,6 +3,11 @@
  * up in the injected repository. A contact's own name is used when the contact has a non-negative
  * id and a non-blank name. Otherwise the given fallback is kept, or, when the fallback is null,
  * the user part of the contact's primary entry is used.
+ *
+ * A call-log entry is named after the contact its number belongs to, trying the number as shown
+ * first and the number as stored in the log second. Without a matching contact the shown number
+ * (with the leading "+" some call types get) is used, and an entry without a number gets the
+ * default contact-name string.
  */
 package com.ralretra.contacts;
 
@@ -69,13 +74,24 @@
   public final String getRecentName(CallsLogEntry2 paramCallsLogEntry2)
   {
     String str1 = paramCallsLogEntry2.getNumber();
-    str1 = paramCallsLogEntry2.getNumber();
-    int i = paramCallsLogEntry2.getType();
+	  com.ralretra.commons.util.Log.d("DisplayName for recent "+str1);
+    // An entry without a number cannot be looked up; like formatNumber for such an address,
+    // it gets the default contact-name string.
+    if ((str1 == null) || (str1.trim().equals("")))
+      return context.getString(R.string.contact_name_default);
+    String str2 = normalizeRecentNumber(str1, paramCallsLogEntry2.getType());
+    // The shown number is the fallback, so a caller that matches no contact (or only one with a
+    // negative id or blank name) still gets the number exactly as shown before.
+    return getDisplayName(findRecentContact(str1, str2), str2);
+  }
+
+  private String normalizeRecentNumber(String paramString, int paramInt)
+  {
     boolean bool3;
     // Call types 0 and 2 get a leading "+" unless the number already starts with one or
     // isAlphaAddress accepts it. Type 2 with 4912345, if isAlphaAddress rejects it, gives
     // +4912345; type 1 and any other type return the number unchanged.
-    switch (i) {
+    switch (paramInt) {
       case 0:
       case 2:
         bool3 = true;
@@ -85,15 +101,25 @@
         bool3 = false;
     }
 
-    String str2 = str1;
+    String str2 = paramString;
     if ((bool3 != false) &&
 
-      (!SipContactsSyncManager.isAlphaAddress(paramCallsLogEntry2.getNumber())) &&
-      (!paramCallsLogEntry2.getNumber().startsWith("+")))
+      (!SipContactsSyncManager.isAlphaAddress(paramString)) &&
+      (!paramString.startsWith("+")))
     {
-      str2 = "+" + str1;
+      str2 = "+" + paramString;
     }
     return str2;
+  }
+
+  private Contact findRecentContact(String paramRawNumber, String paramShownNumber)
+  {
+    // The contact may be saved with or without the leading "+", so the raw number from the log
+    // is tried only when the shown form finds nothing and the two forms differ.
+    Contact localContact = avatarRetriever.findContactByAddress(paramShownNumber, true);
+    if ((localContact == null) && (!paramShownNumber.equals(paramRawNumber)))
+      localContact = avatarRetriever.findContactByAddress(paramRawNumber, true);
+    return localContact;
   }
 
   @Override
